The history tab of the file import screen lists the books opened last, but the reader has no say in what stays there. An entry goes away by itself only when its file is gone from storage, so a book opened by mistake, or one already finished, stays in the list while its file exists. Let the reader take a single book out of the history from the list itself, after a confirmation that makes clear the file is kept. The entry should disappear at once and not return on the next visit.

The tab is driven by what ManagerBook has stored. Each resume rebuilds the adapter, drops paths whose files no longer exist, removes those from the store as well, and shows the rest. That pruning is the only way the tab ever gets rid of an entry. Nothing the reader does on this list can take out a book whose file is still there.

The cause is simply that the list knows one gesture. init registers an item click listener on historyListView and nothing for a long press, and a click means opening the book and recording it again as last opened. Trying to deal with an unwanted row by touching it therefore reinforces it. The store already supports deleting one path, since the pruning depends on that, so the missing piece is a way for the reader to ask for it.

A long press is the natural gesture. A click is taken, and a delete button in each row would mean reworking the row view and its layout, which other lists probably share. The fragment already acts as the click listener for its own list, so having it implement AdapterView.OnItemLongClickListener too follows the same pattern. The handler returns true, so the press counts as consumed and the book does not also open when the finger lifts.

I want a confirmation before anything is removed, because a long press is easy to trigger while scrolling, and there is no undo short of finding the book again and opening it. The dialog carries the file name as its title so the reader can check which row was hit. The message says that only the history entry goes and the file stays. That matters on a screen about files, where "remove" could easily be read as deleting the book.

For the buttons, the platform's own android.R.string.ok and android.R.string.cancel serve, and they are already translated. The message has no ready platform string. A resource entry would be the better home in the long run, but I keep it as a constant in the class, in Chinese like the field comments there, so the feature stands without touching resource files. Moving it later is a trivial follow-up.

The removal should work from the path and not from the row position. The dialog can stay open while the app goes to the background, and coming back runs init again, with a new adapter and possibly fewer rows because a file has vanished meanwhile. A remembered position could then point at a different book. A path captured when the dialog opens still names the same book whatever happens to the list underneath.

Matching that path against the store needs some care. setHistoryRecord turns each stored string into a File, and File tidies the text, so the row's path may not be the same characters as the record. Take a record stored as /sdcard//books/b.txt: new File on it gives /sdcard/books/b.txt, and passing that string to deleteLastOpenedFile probably finds nothing to delete. So I compare as absolute File objects and hand the store its own string for each record that matches. I also loop over a copy of the stored list, because I can't be sure that ManagerBook doesn't return the very list it changes on a delete.

After the delete, I pass the freshly read records to setHistoryRecord instead of taking one item out of the adapter by hand. That way what the reader sees is what the store now holds, and the list is filled through one route only. This assumes a delete is reflected in the next getLastOpenedFiles call, which the existing pruning suggests but which is worth checking in ManagerBook. As a side effect, any other entry whose file has disappeared since the last resume goes at the same moment, which is harmless since the next resume would drop it anyway.

Take a history of /sdcard/books/a.pdf and /sdcard/books/b.txt, both present on storage. Today a long press on the second row has no listener to go to, and lifting the finger probably counts as a plain click and opens the book. With the new handler, the same press shows a dialog titled b.txt. Confirming leaves only /sdcard/books/a.pdf in the store and in the list, while b.txt itself stays on storage. Cancelling changes nothing at all.

Some edge cases follow from that. If the only entry is removed, setHistoryRecord receives an empty list and the view simply ends up without rows, so I leave its visibility alone. If a file is deleted while its row is still on screen, the long press still offers to remove the entry, because I deliberately don't check for existence first: a dead row is exactly one the reader may want gone. A removed book that is opened again from another tab can come back into the history, which is right, since it really has been opened again.

The dialog also needs an owner. If the activity is recreated, say on rotation, while the dialog is up, its window would leak and its button would still point at the old fragment. I hold the dialog in a field and dismiss it in onDestroyView, clearing the field so nothing lingers. Dismissing on pause would also be safe, but it would close the question every time the reader glances at another app, and since the removal goes by path there is no need for that.

A test should pin down that confirming removes only the chosen record, that it is still absent after another resume, that the file remains on storage, and that cancelling leaves both store and list as they were. A record with a doubled slash deserves its own case, as does removing the last remaining entry. It is also worth checking by hand that a long press never opens the book and that an ordinary click still does.

@@ -3,10 +3,13 @@
  * list's adapter and reads the stored paths from ManagerBook. It drops paths whose files no longer
  * exist, also removing them from the store, and shows the rest. Clicking an existing file hands
  * its path to onDoImport, which picks the PDF viewer or the reader, and records it again as last
- * opened.
+ * opened. Long-pressing a row offers to take that book out of the history; the file itself is
+ * kept.
  */
 package com.netease.prisbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,12 +31,18 @@
 import java.util.Vector;
 
 public class FileImportTab2 extends Fragment implements
-        AdapterView.OnItemClickListener,FileItem1.OnDoImportListener {
+        AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,
+        FileItem1.OnDoImportListener {
+
+    /** 移除历史记录的确认提示*/
+    private static final String REMOVE_HISTORY_MESSAGE = "从历史记录中移除这本书？文件本身不会被删除。";
 
     /** 历史记录列表*/
     private ListView historyListView;
     /** 历史记录文件适配器*/
     private FileAdapter mFileAdapterForHistory;
+    /** 移除历史记录的确认对话框*/
+    private AlertDialog mRemoveDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -51,6 +60,7 @@
         historyListView.setDivider(null);
         historyListView.setDividerHeight(0);
         historyListView.setOnItemClickListener(this);
+        historyListView.setOnItemLongClickListener(this);
         // A new adapter is made on every resume, so rows are rebuilt from the store each time.
         mFileAdapterForHistory = new FileAdapter(getActivity());
         mFileAdapterForHistory.setOnDoImportListener(this);
@@ -76,6 +86,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view, for example when the screen rotates.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroyView();
     }
 
 	@Override
@@ -108,6 +128,41 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
+        // The path is kept instead of the position, because a resume can rebuild the rows while
+        // the dialog is open. A row whose file is already gone can be removed too.
+        final String path = ((FileItem1)v).getPath();
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(new File(path).getName())
+                .setMessage(REMOVE_HISTORY_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromHistory(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The press is consumed, so the book is not opened as well.
+        return true;
+    }
+
+    /**从历史记录中移除一本书，不删除文件*/
+    private void removeFromHistory(String path) {
+        File target = new File(path).getAbsoluteFile();
+        // Records are compared as files, since the stored text may be written differently from
+        // the row's path. The loop runs over a copy because the store changes on the way.
+        List<String> records = new ArrayList<String>(ManagerBook.getLastOpenedFiles());
+        for (String record : records) {
+            if (new File(record).getAbsoluteFile().equals(target)) {
+                ManagerBook.deleteLastOpenedFile(record);
+            }
+        }
+        // The rows are refilled from the store, so the list shows what is really kept.
+        setHistoryRecord(ManagerBook.getLastOpenedFiles());
+    }
+
     private void setHistoryRecord(List<String> mHistoryRecord) {
         Vector<File> allFiles = new Vector<File>();
         for (int i = 0; i < mHistoryRecord.size(); i++) {
